The Wi-Fi state receiver posts an event for every broadcast it sees, even when the event is identical to the one it just posted. Repeated disconnect broadcasts, or a disconnect followed by the adapter switching off, each post the same "lost network" event again. Every listener then reacts several times to what is really one change. An opt-in way is wanted for the receiver to drop an event that repeats the last one it posted, plus a way to clear that memory when it is registered again. Existing code that creates the receiver the usual way must keep receiving every event exactly as now.

Today onReceive maps three broadcast actions straight onto DataEvent.sendEventJub. WIFI_STATE_DISABLED and a DISCONNECTED network both post NET_CHANGE_CONT_ERR. WIFI_STATE_ENABLED and a CONNECTED network both post NET_CHANGE. CONNECTING posts NET_START, and an ERROR_AUTHENTICATING supplicant error posts NET_ERR. The header comment says plainly that nothing is kept between broadcasts. So the receiver has no notion of what it already told listeners, and every matching broadcast turns into a post.

That is where the duplicates come from. Two different actions can map to the same event, and the system can send the same network state several times in a row. Switching the adapter off while connected probably delivers a DISCONNECTED network state and then WIFI_STATE_DISABLED. Under the present lines that posts NET_CHANGE_CONT_ERR twice. A listener that shows a dialog or restarts a connection attempt on that event does the work twice. A supplicant that reports ERROR_AUTHENTICATING on more than one state change during one failed attempt likewise posts NET_ERR more than once.

I want the receiver itself to be able to drop an event equal to the last one it posted. It is the one place that knows both actions feed the same event string, and making every listener remember the last event it handled would spread the same logic across the program. The receiver is created in HomeActivity with the no-argument constructor, and that activity compares against the four public constants. So the suppression has to be opt-in. I keep the no-argument constructor, now delegating to a new NetStateReceiver(boolean suppressRepeats), and with false the behaviour is exactly what it is now. The four constants keep their names and values.

The memory is a single lastEvent field, and every post goes through one private post(String) method. When suppressRepeats is set and the event equals lastEvent, post logs that it dropped it and returns. Otherwise it records the event and calls DataEvent.sendEventJub as before. Routing all six call sites through that one method matters. If a single branch still called sendEventJub directly, its event would never update lastEvent, and a following repeat of some other event would be judged against stale state. I use event.equals(lastEvent) with the event first, so the null lastEvent of a fresh receiver simply lets the first event through.

I considered keeping one remembered value per action, or suppressing only NET_CHANGE_CONT_ERR. Both miss the case the comment itself points at: different actions producing the same string. A per-event-kind rule would also make the behaviour harder to state. Comparing against the last posted string is the smallest rule that covers repeated broadcasts and cross-action duplicates alike. Any other event posted in between breaks the run. A second wrong-password attempt normally passes through CONNECTING and therefore NET_START first, so its NET_ERR still posts.

The awkward edge is re-registration. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are probably sticky, so registering the receiver again delivers the current state immediately. If the receiver last posted NET_CHANGE before being unregistered, the redelivered connected state would be swallowed. An owner that needs the current state on resume would then get nothing. For that I add a public resetLastEvent() that clears the memory, and document that it belongs next to registration. A receiver declared in a manifest would be created fresh for every broadcast, so suppression does nothing there. That is harmless, but worth knowing; the owner here registers an instance it holds, which is the case this option is for.

Threading stays simple. A dynamically registered receiver gets onReceive on one thread, normally the main thread, and resetLastEvent is expected to be called from the same place. A plain field is enough, and I say so in a comment rather than adding locking the rest of the file does not use. The header comment has to change as well, because "nothing is kept between broadcasts" becomes false for a suppressing receiver. I rewrite it to say that state is kept only when suppression is chosen.

Two concrete inputs under both versions. First, a DISCONNECTED network intent followed by a WIFI_STATE_CHANGED intent with WIFI_STATE_DISABLED. The present lines post NET_CHANGE_CONT_ERR twice. With new NetStateReceiver() they still post it twice. With new NetStateReceiver(true) the first posts and the second is dropped with a log line. Second, a CONNECTED intent, then resetLastEvent(), then another CONNECTED intent on a suppressing receiver. NET_CHANGE posts both times, because the reset cleared lastEvent. Without the reset the second would be dropped.

A test should pin down exactly these cases. The default constructor posts every repeat. A suppressing receiver drops a back-to-back repeat coming from the same action and from two different actions. An intervening different event lets the repeat through again. resetLastEvent restores the first-post behaviour. It should also check that NET_ERR still posts on an ERROR_AUTHENTICATING broadcast during FOUR_WAY_HANDSHAKE. The handshake log line is untouched, and only the post now goes through the shared method.

@@ -2,8 +2,11 @@
  * Turns Wi-Fi system broadcasts into string events posted through DataEvent.sendEventJub. The
  * adapter switching off or the network disconnecting posts NET_CHANGE_CONT_ERR. The adapter
  * switching on or the network connecting posts NET_CHANGE, and connecting in progress posts
- * NET_START. A supplicant authentication error posts NET_ERR. Nothing is kept between broadcasts,
- * and any other action or transitional state posts nothing.
+ * NET_START. A supplicant authentication error posts NET_ERR. Any other action or transitional
+ * state posts nothing. By default nothing is kept between broadcasts. A receiver created with
+ * repeat suppression remembers the last event it posted and drops an event equal to it, so for
+ * example a disconnect followed by the adapter switching off can yield one NET_CHANGE_CONT_ERR
+ * instead of two.
  */
 package com.ixsatec.module_main;
 
@@ -28,6 +31,31 @@
     public static final String NET_ERR = "net_err";
     public static final String NET_START = "net_start";
 
+    // Read and written only from onReceive and resetLastEvent, both expected on the main thread.
+    private final boolean suppressRepeats;
+    private String lastEvent;
+
+    /** Posts every event, with no memory between broadcasts. */
+    public NetStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param suppressRepeats when true, an event equal to the last one this receiver posted is
+     *                        dropped; the first event after creation or resetLastEvent always posts
+     */
+    public NetStateReceiver(boolean suppressRepeats) {
+        this.suppressRepeats = suppressRepeats;
+    }
+
+    /**
+     * Forgets the last posted event, so the next broadcast posts even if it repeats it. Call this
+     * when registering the receiver again, since the sticky Wi-Fi broadcasts are then redelivered.
+     */
+    public void resetLastEvent() {
+        lastEvent = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The default of 0 equals WIFI_STATE_DISABLING, so a broadcast without the extra lands in
@@ -39,13 +67,13 @@
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     Log.i(TAG, "已经关闭");
-                    DataEvent.sendEventJub(NET_CHANGE_CONT_ERR);
+                    post(NET_CHANGE_CONT_ERR);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING:
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     Log.i(TAG, "已经打开");
-                    DataEvent.sendEventJub(NET_CHANGE);
+                    post(NET_CHANGE);
                     break;
                 case WifiManager.WIFI_STATE_UNKNOWN:
                     break;
@@ -55,12 +83,12 @@
             // SUSPENDED, DISCONNECTING and UNKNOWN match none of the branches and post nothing.
             if (NetworkInfo.State.DISCONNECTED == info.getState()) {
                 Log.i(TAG, "---wifi没连接上---" + info.getExtraInfo());
-                DataEvent.sendEventJub(NET_CHANGE_CONT_ERR);
+                post(NET_CHANGE_CONT_ERR);
             } else if (NetworkInfo.State.CONNECTED == info.getState()) {
                 Log.i(TAG, "---wifi连接上了---" + info.getExtraInfo());
-                DataEvent.sendEventJub(NET_CHANGE);
+                post(NET_CHANGE);
             } else if (NetworkInfo.State.CONNECTING == info.getState()) {
-                DataEvent.sendEventJub(NET_START);
+                post(NET_START);
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // The new state is read here but used only for logging; whether NET_ERR is posted
@@ -74,7 +102,7 @@
             // line.
             if (error == WifiManager.ERROR_AUTHENTICATING) {
                 Log.i(TAG, "密码错误: " + state.name() + "    " + error);
-                DataEvent.sendEventJub(NET_ERR);
+                post(NET_ERR);
             }
             switch (state) {
                 // FOUR_WAY_HANDSHAKE is only logged.
@@ -84,4 +112,14 @@
             }
         }
     }
+
+    // Every event goes through here so that lastEvent always reflects the last post.
+    private void post(String event) {
+        if (suppressRepeats && event.equals(lastEvent)) {
+            Log.i(TAG, "重复事件已忽略: " + event);
+            return;
+        }
+        lastEvent = event;
+        DataEvent.sendEventJub(event);
+    }
 }
